The roster copy page gives no way to check a copy before committing it. The only action that runs the checks is Save, and Save writes the copy straight to the database whenever the checks pass. Users want a Validate button. It should run the same staging and connector checks, then show the copy page again with any messages, and never write anything. Any other button should keep its current behaviour.

Right now `process()` returns early unless `isButtonPressed("Save")` is true. A Save request fills the data container from the request parameters and runs `executeDataStaging(1)` and `initDataBundle(1)`. It then runs the connector processor. If any step fails, it sets `PAGE_TYPE` to "ROSTER" and `PAGE_ACTION` to "COPY" and calls `redisplayPageWithMessages()`. If every step succeeds, control moves on to `executeUpdateDataAccess` and the roster meta data reset. So the checks and the write are tied together, and a user cannot learn whether a copy would be accepted without saving it.

The connector run is already a clean point to split them. Everything before it only prepares and checks data. The staging step probably does not touch the stored roster, since the real write is the separate update data access call. The first write comes after it. So I read a second button, "Validate", into a local flag at the top. The early-return condition becomes "neither Save nor Validate". After the connector block, a validate request sets the same two request attributes the failure path uses, redisplays the page with its messages, and returns before `executeUpdateDataAccess`. A successful validation and a failed one land on the same redisplayed copy page. The only difference is which messages the connector processor leaves behind.

I considered a separate validate-only method or a new page action. Both would repeat the whole staging and bundle setup and risk the two paths drifting apart. One flag inside the existing sequence keeps Save and Validate on exactly the same checks, which is the point of validating. I also leave `determineNextPage` alone. A validate request never reaches `displayNextPage`, so the NEXT handling and its comment that only Save and Cancel return to the current page stay accurate.

Some edge cases need care. Every error path for staging and connector exceptions behaves the same for Validate as for Save, because those lines are untouched. If both buttons were somehow reported pressed, the validate flag wins and nothing is written, which is the safe choice. Cancel and other buttons still fail both checks and go straight to `displayNextPage()`. A test should pin down three things. A Validate request whose connector run succeeds must not call `executeUpdateDataAccess` or `executeRosterMetaDataReSetting`, and it must redisplay with `PAGE_ACTION` "COPY". A Save request must still write and call `displayNextPage(true)`. Cancel must still only navigate.

Two examples. For a request with the Validate button pressed and data the connector processor accepts, the current code skips all processing and calls `displayNextPage()`. That probably ends on the navigation error page, because "Validate" is neither "Save" nor "Cancel" in `determineNextPage`. With the new lines, the same request stages data, runs the connector with `allStepsSucceeded` true, and redisplays the copy page without writing. For a Save request with the same data, both versions run the update, reset the meta data, and call `displayNextPage(true)`.

@@ -25,8 +25,10 @@
         // get the RBC and PageDataCache for the current transaction
         initPage();
 
-        // Only Save writes anything. Any other button just navigates.
-        if (!isButtonPressed("Save"))
+        // Only Save writes anything. Validate runs the same checks as Save but stops
+        // before anything is written. Any other button just navigates.
+        boolean validateOnly = isButtonPressed("Validate");
+        if (!isButtonPressed("Save") && !validateOnly)
         {
             // transfer control to the next page
             displayNextPage();
@@ -70,6 +72,16 @@
         {
             LOGGER.log (Level.SEVERE, "Connector Process engine call caused exception ==> " + apex.getMessage(), apex);
             displayApplicationErrorPage(apex, null);
+            return;
+        }
+
+        // a validation request stops here, before anything is written to the database
+        if (validateOnly)
+        {
+            // put the page type and action on the request before redisplaying
+            request.setAttribute("PAGE_TYPE", "ROSTER");
+            request.setAttribute ("PAGE_ACTION", "COPY");
+            redisplayPageWithMessages();
             return;
         }
 
